The home house list adapter decides how to draw its rows from a type number that callers pass alongside the data. If the number and the data disagree, binding a row crashes with a ClassCastException. The same raw number is also reported as the item view type, which falls outside the range Android allows for an adapter declaring one view type.

Rows should always match the data handed over, whatever type comes with it, and the reported view types should be valid. Existing constructor and update calls must keep compiling and showing the same rows.

The adapter shows one of two kinds of row, and today a single integer, mType, picks between them. The value 5 means new house rows and anything else means owned rows. Each update method stores the number it is given, swaps the contents of mListData and calls notifyDataSetChanged. From then on getView and the binding code look only at the number, never at which update method supplied the data.

That is the weak point. updateGuessYouLike takes a List of HouseItem and updateNewHouseList takes a List of NewHouseDataListModel, so the method itself already says which kind of row is needed. The extra number can only repeat that fact or contradict it. The present comments admit as much: they tell the caller which number to pass, and warn that the cast goes to the wrong class otherwise.

Take updateGuessYouLike called with one HouseItem and type 5. Under the present lines mType becomes 5, getView builds a NewHouseListItemView, and update then casts the HouseItem to NewHouseDataListModel, which throws ClassCastException. Under the new lines the same call stores ROW_OWNED, getView goes to getOwnedRow, and the item is bound to a HomeOwnedListItemView. The mirrored call, updateNewHouseList with type 3, fails today on the cast to HouseItem and afterwards yields a NewHouseListItemView.

The fragment that uses this adapter passes mPresenter.getType() to the constructor and again to both update methods. So the number comes from the presenter's state at the moment of the call, not from the list being delivered. Whether the two can drift apart in practice would have to be checked in the presenter, but the adapter has no need to depend on it.

The second problem sits in getItemViewType, which returns mType directly. Android requires that value to lie between 0 and getViewTypeCount() minus one, or to be one of its special negative constants. The class extends BaseAdapter and does not override getViewTypeCount, so the count is the inherited 1 and the only ordinary valid type is 0. With new houses on show the adapter reports 5. A standard ListView uses the type as an index into its recycling arrays, so it can fail with an index out of bounds.

The host view here is held in a field called mLinearListView, which is probably a custom container that lays out children itself and ignores view types. That would explain how a reported 5 goes unnoticed. I still want the adapter to honour the contract, because it is the adapter's own promise, and any host that recycles by type relies on it.

My approach is to keep the kind of row as a private value that only the adapter sets. ROW_OWNED is 0 and ROW_NEW_HOUSE is 1, with ROW_KIND_COUNT at 2, so the same values serve directly as view types. Both update methods pass their list and their own constant to one private method, replaceRows, which sets the kind, replaces the data and notifies. No other method writes either field, so the casts that remain always match the contents of the list.

An obvious alternative is to look at each element with instanceof and choose the row from its class. That also removes the dependence on the number, but it has a flaw: a null element carries no class. Today a null in a new house list with type 5 still gets a NewHouseListItemView, with null handed to updateViews, and an instanceof test would send it to the owned branch instead. Fixing the kind per update call keeps the present row choice for that case, and it fits a list that never mixes the two kinds.

Another option is to throw when the number disagrees with the method. That turns one crash into an earlier one and helps nobody, since the right row is already known. Removing the type parameters altogether would be cleaner still, but it would break the existing constructor and update calls. So the parameters stay in the signatures, and the comments say plainly that they have no effect on the rows. That leaves a slightly odd signature, which I accept as the price of compatibility.

On the drawing side, getView currently branches on the number to create a view, asks viewAccordWithCurrentType whether a recycled view fits, and branches a third time in update to bind it. I prefer one method per kind of row, getOwnedRow and getNewHouseRow, each of which reuses or creates its own view class, sets the callback and binds the item. Each then works with a local variable of the right view type, so the repeated view casts disappear, and getView makes the single choice.

The reuse check has to survive this. Returning separate view types helps a host that recycles by type, but a simpler host may hand back any old child after the list switches from owned houses to new ones. Each row method therefore tests the recycled view with instanceof and creates a fresh one if it is of the other class. A null recycled view fails the same test, so the first draw needs no separate condition.

The order of work within a bind also matters. At present the layout params are set before the item is bound, so if a row view adjusts its own params while updating, its adjustment wins. I cannot rule that out from the adapter alone, so fillWidth runs before the callback is set and before the item is bound. It assigns match-parent width and wrap-content height on every bind, exactly as now.

Some results of getItemViewType do change, and callers could notice. A new house list passed with 5 now reports 1 instead of 5, and an owned list reports 0 whatever number came with it. Before the first update the adapter reports 0, where it used to report the constructor's number, but the list is empty then and no row depends on it. The count is a constant 2 rather than the number of kinds currently on show, because a ListView reads it when the adapter is attached and the kind can change later through an update.

A test should pin down the independence first: updateGuessYouLike with 5 gives a HomeOwnedListItemView, and updateNewHouseList with a number other than 5 gives a NewHouseListItemView. It should also switch one adapter from owned to new houses, pass the old row back in as the recycled view and expect a new view of the other class, then pass a matching row and expect that same instance back. Finally, it should check that every reported view type is at least 0 and below getViewTypeCount() for both kinds of list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a home-page list that shows either new-house rows or owned-house rows, never both at once.
- * Each update call replaces all the data and sets the type. getView then builds or reuses a row
- * view that matches that type and binds the item to it. Clicks from either kind of row are
- * forwarded through one AdapterCallBack, together with a flag that marks video clicks.
+ * Each update call replaces all the data, and the method that is called decides the kind of row.
+ * getView then builds or reuses a row view of that kind and binds the item to it. Clicks from
+ * either kind of row are forwarded through one AdapterCallBack, together with a flag that marks
+ * video clicks.
  */
 package com.solradex.user.business.houselist.recommend;
 
@@ -20,14 +21,18 @@
 
 public class HomeHouseListAdapter extends BaseAdapter {
 
+    // Kinds of row. They double as the adapter's view types, so they must count up from 0.
+    private static final int ROW_OWNED = 0;
+    private static final int ROW_NEW_HOUSE = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     /**
-     * Holds HouseItem or NewHouseDataListModel objects, depending on mType. update() casts each
-     * element to the class that mType selects.
+     * Holds HouseItem objects while mRowKind is ROW_OWNED, and NewHouseDataListModel objects while
+     * it is ROW_NEW_HOUSE. Only replaceRows() changes the two, so they always agree.
      */
     private List<Object> mListData = new ArrayList<>();
     private Context mContext;
-    // 5 shows new house items, any other type shows owned house items
-    private int mType;
+    private int mRowKind = ROW_OWNED;
 
     /**
      * Owned rows have no video, so their clicks are always forwarded with isVideoClick set to
@@ -63,30 +68,34 @@
     };
     private AdapterCallBack mAdapterCallBack;
 
+    /**
+     * The type has no effect on the rows. The update method that is called decides their kind.
+     */
     public HomeHouseListAdapter(Context context, int type) {
         mContext = context;
-        mType = type;
     }
 
     /**
-     * Sets mType before the data is replaced and redrawn, so that getView's casts match the new
-     * list. The caller must pass a type other than 5 here, because type 5 makes update() cast each
-     * element to NewHouseDataListModel.
+     * Shows owned house rows, whatever type is passed.
      */
     public void updateGuessYouLike(List<HouseItem> ownedRecommendBizModel, int type) {
-        mType = type;
-        mListData.clear();
-        mListData.addAll(ownedRecommendBizModel);
-        notifyDataSetChanged();
+        replaceRows(ownedRecommendBizModel, ROW_OWNED);
     }
 
     /**
-     * The caller must pass type 5, or update() will cast these models to HouseItem.
+     * Shows new house rows, whatever type is passed.
      */
     public void updateNewHouseList(List<NewHouseDataListModel> newRecommendBizModel, int type) {
-        mType = type;
+        replaceRows(newRecommendBizModel, ROW_NEW_HOUSE);
+    }
+
+    /**
+     * Sets the kind of row together with the data it belongs to, then redraws the list.
+     */
+    private void replaceRows(List<?> items, int rowKind) {
+        mRowKind = rowKind;
         mListData.clear();
-        mListData.addAll(newRecommendBizModel);
+        mListData.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -110,43 +119,51 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A recycled view is reused only if its class matches the current type. After the type
-        // changes, a fresh view is created so the casts in update() do not fail.
-        if (view == null || !viewAccordWithCurrentType(view)) {
-            if (mType == 5) {
-                view = new NewHouseListItemView(mContext);
-            } else {
-                view = new HomeOwnedListItemView(mContext);
-            }
-        }
-        // New layout params are set on every bind, so each row fills the width and wraps its
-        // content height.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
-        update(view, position);
-        return view;
+        // After the kind of row changes, a recycled view can still be of the other class. Both
+        // methods create a fresh view in that case.
+        return mRowKind == ROW_NEW_HOUSE ? getNewHouseRow(position, view) : getOwnedRow(position, view);
     }
 
-    private boolean viewAccordWithCurrentType(View view) {
-        return mType == 5 ? (view instanceof NewHouseListItemView) : (view instanceof HomeOwnedListItemView);
+    private View getOwnedRow(int position, View recycled) {
+        HomeOwnedListItemView row = recycled instanceof HomeOwnedListItemView
+                ? (HomeOwnedListItemView) recycled : new HomeOwnedListItemView(mContext);
+        fillWidth(row);
+        row.setCallBack(mOwnedCallBack);
+        row.update((HouseItem) mListData.get(position));
+        return row;
     }
 
-    private void update(View view, int position) {
-        if (mType == 5) {
-            ((NewHouseListItemView) view).setOnItemViewCallBack(mNewCallBack);
-            ((NewHouseListItemView) view).updateViews((NewHouseDataListModel) mListData.get(position));
-        } else {
-            ((HomeOwnedListItemView) view).setCallBack(mOwnedCallBack);
-            ((HomeOwnedListItemView) view).update((HouseItem) mListData.get(position));
-        }
+    private View getNewHouseRow(int position, View recycled) {
+        NewHouseListItemView row = recycled instanceof NewHouseListItemView
+                ? (NewHouseListItemView) recycled : new NewHouseListItemView(mContext);
+        fillWidth(row);
+        row.setOnItemViewCallBack(mNewCallBack);
+        row.updateViews((NewHouseDataListModel) mListData.get(position));
+        return row;
     }
 
     /**
-     * Returns the same type for every position, because the whole list shares one mType.
+     * Sets new layout params on every bind, so each row fills the width and wraps its content
+     * height.
+     */
+    private void fillWidth(View row) {
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the same type for every position, because the whole list shares one mRowKind.
      */
     @Override
     public int getItemViewType(int position) {
-        return mType;
+        return mRowKind;
+    }
+
+    /**
+     * Counts both kinds of row even though only one is on show, because an update can switch them.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
     }
 
     public void setCallBack(AdapterCallBack callBack) {
